In the category browser, tapping a category on the left looks up its subcategories by title. If two categories share a name, the second one is highlighted but the grid shows the first one's subcategories, so the user opens the wrong content. A category without a name crashes the screen when tapped.

Every left row should show its own category's subcategories, for books and videos alike, whatever the names are. The initial load and a later tap should also fill the grid by the same rules, instead of each repeating them. The first category stays selected after loading.

The left pane has one row per category, and the right grid shows the subcategories of whichever row is selected. The weak point is how a tap gets from the row to its category. The click handler knows the row's position, but it discards that and hands only the title to getRightData, which then searches the cached categories for an equal name.

That search stops at the first hit. Both the book loop and the video loop compare type with the category's name and break after the first match. Nothing in this code requires names to be unique, and the comment in the book loop even describes the outcome: with two categories named "A", the second one's subcategories never show.

Suppose the book list has three categories: "A" with cells a1 and a2, "B" with b1, and a second "A" with c1. The user taps position 2. Today the handler sets hasSelect on row 2, then calls getRightData("A"). The loop matches at index 0, adds a1 and a2, and breaks. Row 2 is highlighted while the grid shows the cells of row 0, and those cells carry category 0's parentId as firstId. With a lookup by position, the same tap reads mBookList[2] and the grid holds only c1.

The second failure comes from the same lookup. The handler passes mLeftDataList[position].title!!, and the title is copied straight from the category's name. If a category arrives with a null name, its row is built without trouble, but tapping it throws at the !! operator. By then the selection flags have already moved. A position is never null, so once the title is no longer the key, this crash has no cause left, and I do not need a placeholder title or a guard.

Position is a safe key because of how the two lists are filled. The callbacks copy the whole response into mBookList or mVideoList and build one left row per category in the same order. Row i and cached category i therefore always belong together, and a tap cannot change that, since it only alters hasSelect flags and the contents of the grid. I want this pairing stated in the comment on mBookList, because the lookup now depends on it.

The other problem is repetition. The rules for turning a subcategory into a grid cell exist twice for books and twice for videos: once in getRightData and once in the load callback, which handles category 0 itself. The selection flags are also set in separate places, by the callbacks for the first row and by the click handler for the rest. If I only corrected the lookup inside getRightData, those copies would remain and could drift apart.

So I make selection a single operation. selectCategory(position) sets hasSelect on every left row, rebuilds mRightDataList from the cached category at that position, and then notifies both adapters. The click handler calls it with the tapped position. After a load, showCategories rebuilds the left rows from the names and calls selectCategory(0). The first category then goes through exactly the same code as any other, and the default selection is the same as today.

One alternative is to keep the name search and add a second key, such as an id. That needs a new property on the left bean and an id whose meaning is the same for books and videos, while the position is already in the handler's hands. Another is to store a reference to the raw category in each left bean, but the bean would then have to hold two unrelated types. Indexing the existing caches needs neither.

I also considered converting every category's subcategories to cells at load time and keeping a list of cell lists. That would drop the raw caches, but it changes when the data is read. Today the video callback reads courseTypeDOList only for the first category, without a null check, and the other categories are read only when tapped. If a later category came back without that list, converting everything at load could break the whole screen rather than one tap. Building the cells on selection keeps the timing as it is now.

The choice between the two caches still depends on mFrom, compared with "书籍" exactly as getRightData does today. Any other value uses mVideoList. That matters because TodayLessonActivity starts this screen with the type "今日开讲", which has to keep taking the video path. The cell fields stay the same too: title, firstId, twoId and imageUrl for books, and title, id and imageUrl for videos.

Empty data needs a look, because selectCategory(0) indexes the cache directly. In the video callback, the isNullOrEmpty check returns before the with block, so there is always a category 0. The comment there says the book callback keeps its rows in the same case, and I should confirm that it returns before reaching showCategories. A book category whose subSortList is null is a different matter: the safe call adds nothing, the grid has already been cleared, and it stays empty as it does now.

The order of work inside the callbacks matters as well. The cache must be refilled before showCategories runs, since selecting the first row reads from it. Both callbacks already fill the cache first, so that order stays. The adapters are notified only once the left flags and the grid contents are both ready, so neither pane redraws against a half-built list. Both lists are still changed in place, which the comment on the grid list says the adapters rely on.

Some comments stop being true and have to follow the code. The file header says the grid is rebuilt by matching titles, the comment on mBookList mentions a lookup by category name, and the comment on mLeftDataList splits responsibility for the selection between the callbacks and the click handler. After this, selectCategory is the only place that changes hasSelect, and that is worth saying there.

A test should load the three-category list above, tap position 2 and expect only c1 in the grid, with only row 2 selected. Tapping position 0 afterwards should bring back a1 and a2. The same case is needed with video data, since that branch has its own loop. A category with a null name should show its cells when tapped instead of throwing, and a fresh load should select row 0 and show only that category's cells.

@@ -3,7 +3,7 @@
  * a two-column grid of their subcategories on the right. The "type" extra decides whether the
  * presenter loads book or video categories. Its success callback caches the raw list, builds the
  * left rows with the first one selected, and fills the grid from that first category. Tapping a
- * left row moves the single selection and rebuilds the grid from the cache by matching titles;
+ * left row moves the single selection and rebuilds the grid from the cache by row position;
  * tapping a grid cell opens PostalLordeDorListActivity with that cell's ids and the selected left
  * title. initView sets mFrom and both adapters, which initData and initListener then read.
  */
@@ -44,8 +44,8 @@
     private lateinit var mRightAdapter: PostalLordeDorClassifyRightAdapter
 
     /**
-     * Raw book categories from the last non-empty load, kept so getRightData can look up
-     * subcategories by category name.
+     * Raw book categories from the last non-empty load, in the same order as the left rows, so a
+     * row's position is also the index of its category.
      */
     private val mBookList = arrayListOf<Book>()
 
@@ -55,8 +55,8 @@
     private val mVideoList = arrayListOf<VideoListBean>()
 
     /**
-     * Backs the left adapter; the load callbacks select only the first row, and the click handler
-     * keeps exactly one row selected.
+     * Backs the left adapter; only selectCategory changes hasSelect, and it keeps exactly one row
+     * selected.
      */
     private val mLeftDataList = ArrayList<PostalLordeDorClassifyLeftBean>()
 
@@ -114,16 +114,7 @@
                     return@setOnItemClickListener
                 }
 
-                //清空所有选中状态
-                mLeftDataList.forEach {
-                    it.hasSelect = false
-                }
-                mLeftDataList[position].hasSelect = true
-                mLeftAdapter.notifyDataSetChanged()
-
-                // The grid is rebuilt by matching this row's title against the cached category
-                // names, not by position.
-                getRightData(mLeftDataList[position].title!!)
+                selectCategory(position)
             }
         }
 
@@ -155,47 +146,56 @@
         }
     }
 
-    // 根据左侧选中的分类标题刷新右侧数据
-    private fun getRightData(type: String) {
-        // Cleared before matching, so a title with no matching category leaves the grid empty.
+    // 用一级分类标题重建左侧数据，默认选中第一条
+    private fun showCategories(titles: List<String?>) {
+        // The matching cache must already be filled, because selecting the first row reads from it.
+        mLeftDataList.clear()
+        for (rowTitle in titles) {
+            val dataBean = PostalLordeDorClassifyLeftBean().apply {
+                title = rowTitle   //一级分类标题
+            }
+            mLeftDataList.add(dataBean)
+        }
+        selectCategory(0)
+    }
+
+    // 选中左侧指定位置的分类，并刷新左右两侧数据
+    private fun selectCategory(position: Int) {
+        for (i in 0 until mLeftDataList.size) {
+            mLeftDataList[i].hasSelect = i == position
+        }
+
+        // The category is found by position, so two categories with the same name each show their
+        // own subcategories.
         mRightDataList.clear()
         if (mFrom == "书籍") {
-            for (i in 0 until mBookList.size) {
-                // Only the first category whose name equals the title is used, because of the
-                // break below; if two categories are both named "A", the second one's
-                // subcategories never show.
-                if (type == mBookList[i].name) {
-                    // A category whose subSortList is null adds nothing, so the grid stays empty.
-                    mBookList[i].subSortList?.let {
-                        for (j in it) {
-                            val dataBean = PostalLordeDorClassifyRightBean().apply {
-                                title = j.name
-                                firstId = j.parentId   //一级分类id
-                                twoId = j.sortId       //二级分类id
-                                imageUrl = j.coverUrl
-                            }
-                            mRightDataList.add(dataBean)
-                        }
+            // A category whose subSortList is null adds nothing, so the grid stays empty.
+            mBookList[position].subSortList?.let {
+                for (j in it) {
+                    val dataBean = PostalLordeDorClassifyRightBean().apply {
+                        title = j.name
+                        firstId = j.parentId   //一级分类id
+                        twoId = j.sortId       //二级分类id
+                        imageUrl = j.coverUrl
                     }
-                    break
+                    mRightDataList.add(dataBean)
                 }
             }
         } else {
-            for (i in 0 until mVideoList.size) {
-                if (type == mVideoList[i].name) {
-                    val item = mVideoList[i].courseTypeDOList
-                    for (j in 0 until item.size) {
-                        val dataBean = PostalLordeDorClassifyRightBean().apply {
-                            title = item[j].name
-                            id = item[j].id
-                            imageUrl = item[j].imgUrl
-                        }
-                        mRightDataList.add(dataBean)
-                    }
-                    break
-                }
-            }
-        }
+            val item = mVideoList[position].courseTypeDOList
+            for (j in 0 until item.size) {
+                val dataBean = PostalLordeDorClassifyRightBean().apply {
+                    title = item[j].name
+                    id = item[j].id
+                    imageUrl = item[j].imgUrl
+                }
+                mRightDataList.add(dataBean)
+            }
+        }
+
+        // Both adapters are refreshed only after both lists are ready, so the two panes redraw
+        // from consistent data.
+        mLeftAdapter.notifyDataSetChanged()
         mRightAdapter.notifyDataSetChanged()
     }
 
@@ -209,37 +209,7 @@
             mBookList.clear()
             mBookList.addAll(it)
 
-            mLeftDataList.clear()
-            mRightDataList.clear()
-            // Every category gets a left row, but only index 0 adds cells to the grid. For
-            // example, three categories give three left rows with the first selected, and the grid
-            // shows only category 0's subcategories.
-            for (i in 0 until it.size) {
-                val item = it[i]
-                val dataBean = PostalLordeDorClassifyLeftBean().apply {
-                    title = item.name   //一级分类标题
-                    //默认第一条选中状态
-                    hasSelect = i == 0
-                }
-                mLeftDataList.add(dataBean)
-
-                item.subSortList?.let { subList ->
-                    if (i == 0) {
-                        for (j in 0 until subList.size) {
-                            val subDataBean = PostalLordeDorClassifyRightBean().apply {
-                                title = subList[j].name
-                                firstId = subList[j].parentId   //一级分类id
-                                twoId = subList[j].sortId       //二级分类id
-                                imageUrl = subList[j].coverUrl
-                            }
-                            mRightDataList.add(subDataBean)
-                        }
-                    }
-                }
-            }
-
-            mLeftAdapter.notifyDataSetChanged()
-            mRightAdapter.notifyDataSetChanged()
+            showCategories(it.map { item -> item.name })
 
         }
     }
@@ -253,40 +223,13 @@
             // does.
             if (it.list.isNullOrEmpty()) return
             with(it.list!!) {
-                mLeftDataList.clear()
-                mRightDataList.clear()
                 mVideoList.clear()
 
                 // Inside with, `it` still refers to the response object, so this copies the whole
                 // list into the cache.
                 mVideoList.addAll(it.list!!)
 
-                for (i in 0 until size) {
-                    val item = this[i]
-                    val dataBean = PostalLordeDorClassifyLeftBean().apply {
-                        title = item.name
-                        //默认第一条选中状态
-                        hasSelect = i == 0
-                    }
-                    mLeftDataList.add(dataBean)
-                }
-
-                // The grid starts with the first category's course types, to match the left row
-                // that is selected by default.
-                val item = this[0].courseTypeDOList
-                for (j in 0 until item.size) {
-                    val dataBean = PostalLordeDorClassifyRightBean().apply {
-                        title = item[j].name
-                        id = item[j].id
-                        imageUrl = item[j].imgUrl
-                    }
-                    mRightDataList.add(dataBean)
-                }
-
-                // Both adapters are refreshed only after both lists are rebuilt, so the two panes
-                // redraw from consistent data.
-                mLeftAdapter.notifyDataSetChanged()
-                mRightAdapter.notifyDataSetChanged()
+                showCategories(map { item -> item.name })
 
             }
         }
